The preflight rejects every Java runtime whose major version differs from the profile's requirement, even a newer one the profile is known to run on. Profiles that tolerate a newer runtime need a way to say so, while older runtimes and all existing requests stay rejected as today.

Today check() compares requiredJavaMajor and installedJavaMajor with plain inequality. The comment above it says this on purpose: required 17 with installed 21 counts as a mismatch. That is the right default, because many game versions break on a newer runtime. But there is no way for a caller that knows a profile is forward compatible to accept a newer runtime. The only fix open to it is to lie about installedJavaMajor. That would also hide the number from anything else that reads the Request.

I want the opt-in to live on the Request itself, as a new boolean allowNewerJava, since the Request already carries every per-launch fact. The alternative is a setting on LaunchPreflight. That would make the preflight stateful and apply one choice to every profile, while the question depends on the profile. Request is a public value class with a public constructor, so the existing twelve-argument constructor must keep working. It becomes a delegating constructor that passes false. A new thirteen-argument constructor takes the flag and does the assignments. Old callers get exactly today's behaviour.

Only the mismatch branch in check() changes. A mismatch is still reported unless the flag is set and the installed major is strictly greater than the required one. The unknown-requirement branch (requiredJavaMajor <= 0) runs first and is unaffected. So an unknown requirement is never waved through by the flag. The failure text stays the same, and I adjust the comment so its example still holds.

Examples: required 17, installed 21, built with the old constructor, still yields "Profil Java 17 gerektiriyor; …". With allowNewerJava true, the same values produce no Java failure. If nothing else fails, the result is ready with -Xms and -Xmx arguments. Required 17, installed 11, with the flag true, still fails, because an older runtime is never accepted. A test should pin these three cases and confirm that required 0 with the flag set still reports the unverified requirement.

@@ -36,6 +36,8 @@
         public final boolean rendererCompatible;
         public final boolean requiredModsCompatible;
         public final boolean gameSessionReady;
+        /** When true, an installed Java major above the required one is accepted. */
+        public final boolean allowNewerJava;
 
         public Request(String minecraftVersion, int requiredJavaMajor,
                 int installedJavaMajor, Abi deviceAbi, Abi runtimeAbi,
@@ -43,6 +45,18 @@
                 int requestedHeapMiB, boolean runtimeFilesVerified,
                 boolean rendererCompatible, boolean requiredModsCompatible,
                 boolean gameSessionReady) {
+            this(minecraftVersion, requiredJavaMajor, installedJavaMajor, deviceAbi,
+                    runtimeAbi, totalMemoryMiB, availableMemoryMiB, requestedHeapMiB,
+                    runtimeFilesVerified, rendererCompatible, requiredModsCompatible,
+                    gameSessionReady, false);
+        }
+
+        public Request(String minecraftVersion, int requiredJavaMajor,
+                int installedJavaMajor, Abi deviceAbi, Abi runtimeAbi,
+                long totalMemoryMiB, long availableMemoryMiB,
+                int requestedHeapMiB, boolean runtimeFilesVerified,
+                boolean rendererCompatible, boolean requiredModsCompatible,
+                boolean gameSessionReady, boolean allowNewerJava) {
             this.minecraftVersion = minecraftVersion;
             this.requiredJavaMajor = requiredJavaMajor;
             this.installedJavaMajor = installedJavaMajor;
@@ -55,6 +69,7 @@
             this.rendererCompatible = rendererCompatible;
             this.requiredModsCompatible = requiredModsCompatible;
             this.gameSessionReady = gameSessionReady;
+            this.allowNewerJava = allowNewerJava;
         }
     }
 
@@ -98,10 +113,12 @@
         }
         // A non-positive requirement means the version's Java need is unknown, and this is
         // reported separately from a mismatch; for example, required 17 with installed 21 is a
-        // mismatch.
+        // mismatch unless the request allows a newer runtime. An older runtime always fails.
         if (request.requiredJavaMajor <= 0) {
             failures.add("S\u00fcr\u00fcm\u00fcn Java gereksinimi do\u011frulanmad\u0131.");
-        } else if (request.requiredJavaMajor != request.installedJavaMajor) {
+        } else if (request.requiredJavaMajor != request.installedJavaMajor
+                && !(request.allowNewerJava
+                        && request.installedJavaMajor > request.requiredJavaMajor)) {
             failures.add("Profil Java " + request.requiredJavaMajor +
                     " gerektiriyor; se\u00e7ilen \u00e7al\u0131\u015fma zaman\u0131 bu s\u00fcr\u00fcmle e\u015fle\u015fmiyor.");
         }
